When a page URL already carries the same query parameter more than once, such as `tag=a&tag=b`, the address built for the WebView keeps only the last value. The page then receives a shorter list than the link specified, with no error to explain it.

Every value of a repeated parameter should reach the page, in the order the link gave them and grouped where that name first appears. This includes repeated parameters that take the place of a built-in one. URLs without repeated names must come out exactly as they do today.

The loss happens while the existing query is decoded. Each key and value pair is decoded and stored with `mapOf.put(decodedKey, decodedValue)`, and `mapOf` is a `LinkedHashMap`, so a second pair with the same key overwrites the first value. The comment above it even says so: the key keeps its first position but takes the last value. From that point on the earlier values are gone, and nothing later in the method can bring them back.

Repeating a name is an ordinary way to send a list in a query string, for instance from a form with several checkboxes or a filter with several tags. Rewriting a URL for display should not reduce such a list to its last element. The cookie loader hands this method an authentication path and its parameters, so whatever query that path carries is affected as well. The result is still one string, so that call needs nothing new.

The fix is to let `mapOf` hold a list of values per decoded key. On the first occurrence I create an `ArrayList` and store it, and on each occurrence I add the decoded value. Because the lookup uses the decoded key, `a%20b=1&a+b=2` also counts as one repeated name, which matches how today's code already treats the two spellings. The merge loop then passes the whole list on under the key, with the `hashSet` check unchanged, so keys that are `ReservedKey` values are still skipped.

The final loop has to change too, since it casts each value to `String` and writes one pair per key. It will encode the key once and then write a pair for each value. Built-ins and defaults are single strings in the same map, so the loop treats anything that isn't a list as a list of one. I considered wrapping those values in lists at the point where they are set, which would make the map uniform, but that touches every built-in for no visible gain. One `instanceof` with a comment is the smaller price.

I also considered replacing the map with a flat list of pairs, which would preserve the exact interleaving of different names. The merge relies on `put` to replace a built-in of the same name in place, though, and the key set is read straight afterwards. A flat list would need a search for both. Keeping the map means repeated values sit together at the first position of their key, which preserves the order among values of one name. A page that depends on the interleaving of different names would be unusual, and today's code doesn't preserve that either.

Take the existing query `tag=a&tag=b`. Now the map ends up with `tag` set to `b`, and the output contains only `tag=b`. Afterwards `tag` holds `a` and `b`, and the output contains `tag=a&tag=b`. For `tag=a&page=2&tag=c+d` the present output for these names is `tag=c%20d&page=2`, and the new one is `tag=a&tag=c%20d&page=2`. A single `page=2` gives a list of one and is written as before.

A repeated name that matches a built-in deserves a thought. An existing key already replaces a built-in when it isn't a `ReservedKey` value, so with repetition it now brings all of its values instead of the last. I think that is the consistent reading: the link's parameter wins, and it wins whole. Identical duplicates such as `tag=a&tag=a` are both kept, because removing one would again be altering the link. An empty value, as in `tag=&tag=b`, is likewise kept as an entry of its own.

Tests should pin down the two-value case, the interleaved case with its grouping, and the two spellings of one encoded key. They should also check that a repeated name replacing a built-in leaves no trace of the built-in value, and that a repeated reserved name still contributes nothing. A URL with only distinct names should be compared as a full string, so that separators and the `%20` handling are shown to be the same as before. The two comments that describe how keys are merged need to state the new rule as well.

@@ -4,7 +4,8 @@
  * merges these with the URL's existing parameters and with caller-supplied defaults,
  * percent-encodes the result and reattaches the fragment. The query is assembled in a
  * LinkedHashMap, so parameters appear in insertion order: built-ins first, then kept existing
- * parameters, then defaults.
+ * parameters, then defaults. A key repeated in the existing query keeps all its values, grouped at
+ * the key's first position.
  */
 package unnamed;
 
@@ -132,24 +133,30 @@
                 mapOf = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object obj5 : listSplitLimit) {
                     List keyValue = (List) obj5;
-                    // Decoding turns + into a space; a repeated key keeps its first position but
-                    // takes the last value.
+                    // Decoding turns + into a space; a repeated key keeps its first position and
+                    // collects all its values in order.
                     String decodedKey = URLDecoder.decode((String) keyValue.get(0), StandardCharsets.UTF_8.name());
                     decodedKey.getClass();
                     String decodedValue = URLDecoder.decode((String) keyValue.get(1), StandardCharsets.UTF_8.name());
                     decodedValue.getClass();
-                    mapOf.put(decodedKey, decodedValue);
+                    List decodedValues = (List) mapOf.get(decodedKey);
+                    if (decodedValues == null) {
+                        decodedValues = new ArrayList();
+                        mapOf.put(decodedKey, decodedValues);
+                    }
+                    decodedValues.add(decodedValue);
                 }
             } else {
                 mapOf = kotlin.collections.MapsKt.emptyMap();
             }
             for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
                 String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                // An existing key that is not a ReservedKey value is added, or replaces a built-in
-                // of the same name in place; keys that are ReservedKey values are skipped.
+                List values = (List) entry.getValue();
+                // An existing key that is not a ReservedKey value is added with all its values, or
+                // replaces a built-in of the same name in place; keys that are ReservedKey values
+                // are skipped.
                 if (!hashSet.contains(key)) {
-                    linkedHashMapMapOfPairs.put(key, value);
+                    linkedHashMapMapOfPairs.put(key, values);
                 }
             }
             Set<String> setKeySet = linkedHashMapMapOfPairs.keySet();
@@ -180,19 +187,24 @@
             StringBuilder sb = new StringBuilder();
             for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMapMapOfPairs.entrySet()) {
                 String key2 = (String) entry2.getKey();
-                String value2 = (String) entry2.getValue();
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
+                // Keys from the existing query hold a list of values; built-ins and defaults hold
+                // a single string.
+                Object held = entry2.getValue();
+                List values2 = held instanceof List ? (List) held : Collections.singletonList(held);
                 String strEncode = URLEncoder.encode(key2, StandardCharsets.UTF_8.name());
                 strEncode.getClass();
-                // URLEncoder writes spaces as +, which is replaced here by %20; a literal + was
-                // already encoded as %2B and is unaffected.
-                sb.append(StringHelper.replaceText(strEncode, "+", "%20"));
-                sb.append('=');
-                String strEncode2 = URLEncoder.encode(value2, StandardCharsets.UTF_8.name());
-                strEncode2.getClass();
-                sb.append(StringHelper.replaceText(strEncode2, "+", "%20"));
+                for (Object value2 : values2) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    // URLEncoder writes spaces as +, which is replaced here by %20; a literal + was
+                    // already encoded as %2B and is unaffected.
+                    sb.append(StringHelper.replaceText(strEncode, "+", "%20"));
+                    sb.append('=');
+                    String strEncode2 = URLEncoder.encode((String) value2, StandardCharsets.UTF_8.name());
+                    strEncode2.getClass();
+                    sb.append(StringHelper.replaceText(strEncode2, "+", "%20"));
+                }
             }
             if (arrayList2 != null) {
                 Iterator it4 = arrayList2.iterator();
